AddAudioAlarmBindDevXml gives its channel id, clip name and clip bytes placeholder defaults and only later overwrites them with the constructor arguments, so readers must follow initialization order to trust them. Each value should be set once and stay fixed, with constructor arguments and behaviour unchanged.

The class declares mChannelId, mAudioName and mAudioData as mutable properties with the placeholders 0, "" and null, and an init block further down assigns the real constructor arguments. The placeholders are never useful, because the constructor always requires all three values. They do have a cost: a comment has to explain that the init block runs after the property initializers, mAudioData is typed as nullable although the audioData parameter is a plain ByteArray, and nothing stops a later change from reassigning a value after construction.

Kotlin property initializers can read primary constructor parameters directly, so I can declare each property as a private val initialized from its parameter. That makes the init block redundant, along with the KDoc above it, which describes constructor parameters although an init block takes none. I considered declaring the properties in the constructor itself, but that would either rename the parameters to the m-prefixed names or force every use in the class to change. Keeping channelId, audioName and audioData as parameter names is the compatible choice. MultiTypeHolder constructs the command from Java with four positional arguments, and that call keeps compiling as it is.

Take channelId 3, audioName "door" and a 300-byte audioData. Today mChannelId is first 0 and then 3, mAudioName is first "" and then "door", and mAudioData is first null and then the array. With direct initialization the properties start as 3, "door" and that same array, so by the time buildRequest can be called the values are identical in both versions. An empty audioName also gives the same result, since "" is simply stored as passed.

The array is still held by reference, not cloned, so a caller that modifies it after construction affects the command exactly as it does now. The inferred type of mAudioData becomes ByteArray, which is accepted wherever the nullable type was. The one thing to check is that no other code in the class assigns these properties, and the compiler will reject any that does. The remark that deviceId is not stored is still useful, so I keep it beside the properties. A test should pin down that buildRequest returns the same text for a fixed channel id, name and byte array.

@@ -21,11 +21,10 @@
  * @param channelId  设备对应的通道ID
  */
 (deviceId: String, channelId: Int, audioName: String, audioData: ByteArray) : XmlCommand {
-    // These defaults are replaced by the init block below, which runs after the property
-    // initializers, so buildRequest always sees the constructor values.
-    private var mChannelId = 0
-    private var mAudioName = ""
-    private var mAudioData: ByteArray? = null
+    // Channel id, name and clip bytes are kept for buildRequest; deviceId is not stored.
+    private val mChannelId = channelId
+    private val mAudioName = audioName
+    private val mAudioData = audioData
     override fun buildRequest(): String {
         // NO_WRAP keeps the Base64 text on a single line, so no line breaks are inserted into the
         // CDATA section.
@@ -64,20 +63,6 @@
 
         return 0
     }
-    /**
-     * 构造函数
-     *
-     * @param deviceId 设备ID
-     * @param channelId  设备对应的通道ID
-     */
-
-    init {
-        // Channel id, name and clip bytes are kept for buildRequest; deviceId is not stored.
-        mChannelId = channelId
-        mAudioName = audioName
-
-        mAudioData = audioData
-    }
 
     companion object {
         private var TAG = AddAudioAlarmBindDevXml::class.java.simpleName
